When a download finishes, the screen ignores the path the downloader reports and only looks at its own fixed location. If the package was saved anywhere else, nothing happens. There is no message, and the download button stays disabled for the rest of the screen's life. The same dead button remains after a successful handoff if the user backs out of the installer.

The install should use the file the download actually produced. When no package can be installed, the user should be told and able to retry. Repeated install attempts must not pile up broadcast receivers.

The download flow is gated by `isDown`. A tap on the download view calls `requestDown`, which clears the flag and starts `downloadFile`. The flag only comes back to true on a permission cancel or in `onFailure`. On success, `onFinish(String localPath)` hands control to `update()` on the UI thread. `update()` never looks at `localPath`. It builds a `File` from `saveFileName`, which is the external files dir plus "/download/" plus `name` plus ".apk", and returns silently if that file does not exist.

That leaves two problems in the success path. The first is that the path the downloader reports is thrown away. The listener's signature shows that `DownloadSelfUtil` tells us where it wrote the file. Whether that always matches `saveFileName` depends on that utility, and it probably does not have to. The comment on `update()` already admits that the file can end up "somewhere else". The second problem is that every exit from `update()` leaves `isDown` false. If the file is missing, the method returns, no toast appears, and the button is dead until the activity is recreated. Even when the installer opens and the user cancels it, the button never works again.

Here is one example. Suppose the downloader reports a `localPath` that differs from `saveFileName`. Today `new File(saveFileName).exists()` is false, `update()` returns, `isDown` stays false, and every later tap on the download view does nothing. With the new lines, the reported file is checked first, found, wrapped by the file provider and handed to the installer. Afterwards `isDown` is true again.

A second example is a `localPath` that is null or empty while the file does sit at `saveFileName`. Today this installs, because only `saveFileName` is checked. With the new lines the reported path is skipped, the fallback to `saveFileName` finds the file, and the install proceeds the same way. So the one case that works now keeps working.

I want `update` to take the reported path and to resolve the file through a small helper. The helper prefers the reported path when it is non-empty and names an existing regular file. Otherwise it falls back to `saveFileName`, and it returns null when neither exists. I use `isFile()` rather than `exists()` so that a directory at either path is not handed to the installer. The code could also just switch to `localPath` and drop `saveFileName` altogether. I keep the fallback because the field already encodes where the package is expected to be, and a downloader that reports nothing should not make things worse than today.

The same resolved `File` must reach the file provider. Right now the N-and-above branch builds a second `File` from the external files dir and `name` rather than reusing the one it checked. That means the existence check and the URI can refer to different files. Passing `file` to `MyFileProvider.getUriForFile` removes that split. It also brings a new edge case. A `FileProvider` throws `IllegalArgumentException` for a file outside its configured paths, and the reported path may probably sit outside them. Today that case cannot happen because the path is fixed. Once the path comes from the downloader, an unguarded call could crash the activity. I catch that exception, tell the user, and re-enable the button. The pre-N branch already builds its `file://` URI from `file.toString()`, so it picks up the resolved file without changes.

Every failure exit needs the same two steps: set `isDown` back to true and show a centred toast. I put them in one private helper, mirroring what `onFailure` already does inline, so the missing-file case and the provider case cannot drift apart. I use two different messages. One says the package is missing, and the other says it cannot be opened. Both point the user to downloading again, which the re-enabled button now allows.

After a successful handoff to the installer, I also set `isDown` to true. The package now belongs to the installer activity. If the user backs out, the only way to try again on this screen is the download button, and today it stays disabled. Re-enabling it means a second tap downloads again. `DownloadSelfUtil` probably overwrites or recreates the file, but that still has to be checked. A fresh download is the behaviour a user would expect after cancelling.

Re-enabling the button creates something else I have to handle. `update()` can now run more than once per activity, and each run calls `listenerInstall()`. Each call creates a new receiver, registers it, and overwrites `installBroadcastReceiver`. The earlier receiver stays registered, and `onDestroy` can no longer reach it, so it leaks until the activity is destroyed. So `listenerInstall()` first unregisters any receiver still held in the field before it creates the new one. Then at most one receiver is live, and `onDestroy` can always release it.

The receiver currently unregisters `installBroadcastReceiver` from inside `onReceive`. By then the field might already point at a newer receiver. I change it to unregister itself through `this`, which inside the anonymous class is the receiver. It clears the field only when the field still refers to it. A stale receiver firing late therefore cannot knock out the current one.

Because the receiver now clears the field when it unregisters itself, the comment in `onDestroy` is no longer accurate. It says the call there can be a second unregistration. Now `onDestroy` only sees a receiver that is still registered, except in races the overridden `unregisterReceiver` already tolerates. I reword the comment to say so. The `try/catch` override stays as it is.

Other comments need the same care. The doc comment on `isDown` says it is set back to true "only on permission cancel or download failure", which stops being true. It will also be reset after the installer is launched and whenever no package can be installed. The comment on `saveFileName` should describe it as the fallback location. The note at the top of `update()` about silently doing nothing when the file is elsewhere becomes false and goes away.

Several things stay as they are. The permission flow, the download URL, the `name` used by the downloader, progress handling, and the list and scroll code are all untouched. The intents keep the same action, flags and MIME type. The authority string passed to the provider is unchanged, so no manifest setting moves. Nothing outside the activity calls `update` or `listenerInstall`, because both are private. The only external entry point is the activity itself being started, so changing `update`'s signature is safe.

A test should pin down four cases. First, when `onFinish` reports a path that exists and differs from `saveFileName`, the install intent's data refers to that file. Second, when the reported path is missing but `saveFileName` exists, the fallback is used. Third, when neither exists, a toast is shown, no activity is started, and a later tap on the download view starts a new download. Fourth, two successive finishes leave exactly one registered receiver, and `onDestroy` releases it without error.

@@ -43,7 +43,8 @@
     private ImageView ivBack;
     /**
      * Gate against starting a second download: cleared when a download starts, set back to true
-     * only on permission cancel or download failure.
+     * on permission cancel, download failure, when no package can be installed, or once the
+     * installer has been launched.
      */
     private boolean isDown = true;
     private TextView downTv;
@@ -55,8 +56,10 @@
     private TextView titleTv;
     private String name = "yaoshi";
     /**
-     * Relies on field order: name is assigned above, so this path ends in /download/yaoshi.apk.
-     * MyApp.getContext() must already be usable when the activity is constructed.
+     * Fallback location of the downloaded package, used when the downloader reports no usable
+     * path. Relies on field order: name is assigned above, so this path ends in
+     * /download/yaoshi.apk. MyApp.getContext() must already be usable when the activity is
+     * constructed.
      */
     private String saveFileName =
             MyApp.getContext().getExternalFilesDir(null) + "/download/" + name + ".apk";
@@ -231,11 +234,11 @@
             }
 
             @Override
-            public void onFinish(String localPath) {
+            public void onFinish(final String localPath) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        update();
+                        update(localPath);
                     }
                 });
             }
@@ -256,16 +259,24 @@
 
 
     //安装app
-    private void update() {
-        // Nothing happens if the file is missing, for example when the download saved it somewhere
-        // else.
-        File file = new File(saveFileName);
-        if (!file.exists()) {
+    private void update(String localPath) {
+        // Installs the file the downloader reports, so a package saved somewhere other than
+        // saveFileName is still installed.
+        File file = resolveApkFile(localPath);
+        if (file == null) {
+            installUnavailable("安装包不存在，请重新下载");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //判读版本是否在7.0以上
             //参数1 上下文, 参数2 在AndroidManifest中的android:authorities值, 参数3  共享的文件
-            Uri apkUri = MyFileProvider.getUriForFile(activity, "com.fenrolin.jiejing.myfileprovider", new File(MyApp.getContext().getExternalFilesDir(null) + "/download/", name + ".apk"));
+            Uri apkUri;
+            try {
+                apkUri = MyFileProvider.getUriForFile(activity, "com.fenrolin.jiejing.myfileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the provider is configured to share.
+                installUnavailable("安装包无法打开，请重新下载");
+                return;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             //由于没有在Activity环境下启动Activity,设置下面的标签
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -283,13 +294,45 @@
             startActivity(intent);
             listenerInstall();
         }
+        // The installer now owns the package; let the button work again in case the user backs
+        // out of the installation.
+        isDown = true;
+    }
+
+    /**
+     * Picks the package to install: the path reported by the downloader when it names an
+     * existing file, otherwise saveFileName. Returns null when neither file exists.
+     */
+    private File resolveApkFile(String localPath) {
+        if (localPath != null && localPath.length() > 0) {
+            File reported = new File(localPath);
+            if (reported.isFile()) {
+                return reported;
+            }
+        }
+        File fallback = new File(saveFileName);
+        if (fallback.isFile()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private void installUnavailable(String message) {
+        // Re-enable the download button so the user can fetch the package again.
+        isDown = true;
+        ToastHelper.showCenterToast(message);
     }
 
     /**
      * Listens for a package being added or replaced. The receiver unregisters itself on the first
-     * such broadcast.
+     * such broadcast. Any receiver left from an earlier install attempt is released first, so at
+     * most one is registered at a time.
      */
     private void listenerInstall() {
+        if (installBroadcastReceiver != null) {
+            unregisterReceiver(installBroadcastReceiver);
+            installBroadcastReceiver = null;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -300,7 +343,10 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                unregisterReceiver(installBroadcastReceiver);
+                unregisterReceiver(this);
+                if (installBroadcastReceiver == this) {
+                    installBroadcastReceiver = null;
+                }
             }
         };
         registerReceiver(installBroadcastReceiver, intentFilter);
@@ -309,8 +355,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver may already have unregistered itself, so this can be a second
-        // unregistration. The override below absorbs the resulting exception.
+        // The receiver clears this field when it unregisters itself, so only a receiver that is
+        // still registered is released here. The override below still absorbs any exception.
         if (installBroadcastReceiver != null) {
             unregisterReceiver(installBroadcastReceiver);
         }
